A user's login token is kept with a utCreatedTime field, but building the user from the server response never fills it in. Nothing can tell how old a token is. Callers need to record when the token was obtained and ask whether it has outlived a given age, so stale sessions can be refreshed.

The constructor that takes a UserBean and a ut string copies the token into `ut` and copies every profile field, but leaves `utCreatedTime` at its default of 0. The field is declared and serialized with the rest of the object, yet no code sets it, so a stored user never carries the moment its token was issued. The program builds this object from the server response with `new UserInfo(response.data, ut)` right after login. That makes the constructor the natural point to stamp the time.

I want two things. First, the constructor records `System.currentTimeMillis()` in `utCreatedTime`, but only when `ut` is non-empty. A missing token has no issue time, and stamping it would make an absent token look freshly created. Second, a small query method takes a maximum age in milliseconds and answers whether the token is past it. I keep the limit a parameter instead of a constant in this class. The right lifetime is the server's business and may differ between callers. Because Gson already writes every public field, the new timestamp goes into the JSON that `toJson` produces with no change to the wrapper format, and `fromJson` brings it back.

Edge cases decide the shape of the method. An empty or null `ut` counts as expired, since there is nothing usable to send. A `utCreatedTime` of 0 or less means the age is unknown. That is what user info saved before this change will hold after being read back. I treat it as not expired so that existing logged-in users are not suddenly pushed out. If the clock moves backwards, the computed age is negative and the token simply counts as valid. The comparison is `>=`, so a token exactly at the limit is expired. Tests should pin the empty-token case, the unknown-time case, and both sides of the boundary.

For example, take a user built with ut "abc" at time T. Today `utCreatedTime` stays 0 and nobody can judge its age. With the new lines it holds T, and asking at T plus eight days with a seven-day limit returns true. A user built with a null ut keeps `utCreatedTime` at 0, and the query returns true because there is no token.

@@ -77,6 +77,10 @@
 	 */
 	public UserInfo(UserBean userBean,String ut){
 		this.ut = ut;
+		// 记录 token 的获取时间，供 isUtExpired 判断
+		if (!TextUtils.isEmpty(ut)) {
+			this.utCreatedTime = System.currentTimeMillis();
+		}
 		this.user_id = userBean.user_id;
 	    this.name = userBean.name;
 	    this.nickname = userBean.nickname;
@@ -135,6 +139,21 @@
 		return userInfoSDJsonFormat.userInfo;
 	}
 
+	/**
+	 * Tells whether the ut token is at least maxAgeMillis old. An empty ut counts as expired. When
+	 * utCreatedTime is unknown (0 or less, e.g. info saved before the time was recorded) the age
+	 * cannot be judged and the token is treated as still valid.
+	 */
+	public boolean isUtExpired(long maxAgeMillis) {
+		if (TextUtils.isEmpty(ut)) {
+			return true;
+		}
+		if (utCreatedTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - utCreatedTime >= maxAgeMillis;
+	}
+
 	@Override
 	public ClientEnum getClient() {
 		return ClientEnum.YouPlay;
